On the site picker, the check on a tapped entry lives only in the loaded list, so a pull-to-refresh or new search drops it and the user has to choose again. The chosen entry should be checked again whenever it reappears in the results.

The only record of the user's choice is the `check` flag on a bean in `mAdapter.data`. `onListItemClick` clears that flag on every entry and then checks the tapped one. The function that returns `resultList` only removes entries from a page. A refresh or search probably delivers new beans with `check` at false, so nothing there brings the choice back.

I will keep the id of the tapped entry in the activity and use it just before `resultList` is returned. Keeping the bean itself would not help, because a reloaded page probably holds a different object for the same site. Copying flags from the old list to the new one would fail as soon as a search result leaves the chosen entry out, since the next list would have nothing to copy from. The id has to be recorded inside `onListItemClick` and not in a listener around it, because a click dispatcher elsewhere in the program calls that function directly.

Take a tap on the entry with id "7", followed by a refresh that returns ids "3", "7" and "9". Today the three beans keep whatever flags they arrived with, presumably all false. With the change, "7" is checked and the other two are not touched. If a search returns only "3" and "9", nothing is marked, but the id is kept, so "7" is checked again once it reappears, including on a later page.

A second tap replaces the id, so the earlier choice cannot come back beside the new one. A position outside a non-empty list leaves everything unchecked, and `getOrNull` then gives null, so the remembered id is cleared too. The `isNullOrEmpty` guard keeps beans without an id from matching when nothing is chosen. A test should pin down the refresh case, the search that hides and then shows the entry, and a changed choice followed by a reload.

@@ -37,7 +37,12 @@
     }
 
     /**
-     * 过滤数据
+     * 当前选中项的 id，重新加载列表后用于恢复选中状态
+     */
+    private var checkedId: String? = null
+
+    /**
+     * 过滤数据，并恢复已选中项的选中状态
      * @param list 原始数据
      * @return 过滤后的数据
      */
@@ -53,6 +58,14 @@
                 }
             }
             resultList.removeAll(removeList)
+        }
+        // A reloaded page does not know the user's choice, so the remembered entry is checked again.
+        if (!checkedId.isNullOrEmpty()) {
+            resultList.forEach {
+                if (it.id == checkedId) {
+                    it.check = true
+                }
+            }
         }
         return resultList
     }
@@ -100,12 +113,14 @@
     /**
      * Clears every check, then checks only the tapped position, so a position outside the list
      * leaves everything unchecked. The whole list is redrawn because any row may have lost its
-     * check.
+     * check. The id of the tapped entry is remembered so that reloaded pages can check it again.
      */
     fun onListItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             mAdapter.data.takeIf {
                 it.size > 0
             }?.let {
+                // A position outside the list also forgets the previous choice.
+                checkedId = it.getOrNull(position)?.id
                 it.forEach { site ->
                     site.check = false
                 }
